On the follow and fan lists, confirming an unfollow can hit the wrong person or crash if the list refreshes while the confirmation dialog is open. The answer should always apply to the person whose row was tapped, whatever has happened to the list since. An unfollow landing on someone else is a mistake the user may never notice.

The confirmation splits one user action into two moments. The tap picks a row, and the click on the dialog comes some time later. Today both dialog listeners carry only `position` across that gap and call `changeFocus(position)`, which runs `data.get(position)` again at click time. That is safe only if `data` has not moved in between. It can move, because the comment in `changeFocus` says that after a success the list is emptied and fetched again.

The fan list gives an easy sequence. Say it holds three rows, where the row at position 0 has focus 1 and the row at position 2 has focus 2. Tapping the first goes straight to `changeFocus`, since only -1 or 2 asks for confirmation there. Before the reply arrives the user taps the third row and the dialog opens. The reply then empties the list. If the user confirms at that point, `data.get(2)` throws an `IndexOutOfBoundsException`. If the refetch has already come back in another order, position 2 is simply someone else, and that person's id is sent to the server.

I want the dialog to hold on to the person instead of the index. `fansBean` is already at hand in `focus_`, and its user id has passed the empty check just above, so the listener can capture it and hand it on. In the sequence above, confirming then sends the id of the person originally tapped, whether the list is empty, shorter or reordered. A bounds check on `position` would stop the crash but still allow the wrong person, and it would silently drop a confirmed request while the list is empty. Looking the id up again in `data` has that second flaw too, so neither is good enough.

Both branches need the same listener, so I build it once ahead of them, which leaves one place where the captured value matters. The focus values that ask for confirmation, 1 or 2 in the follow list and -1 or 2 in the fan list, stay as they are, and so does the dialog text. The immediate toggles pass the bean as well, though for them nothing can happen between the lookup and the call. `changeFocus(int)` is public, so I keep it as a thin entry that resolves the row and delegates. The request itself moves into a private overload that takes the bean.

A test should open the dialog for a row, empty or reorder the list, confirm, and check that the request carries the tapped row's user id. It should do this for type 1 and for the fan list, because each has its own condition. The existing test already launches the activity with type 1, so that is a natural starting point, though the API call will probably need a stand-in. One case worth keeping beside it is a row with focus 0, which should still send its request without any dialog.

@@ -114,36 +114,37 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo._id) || TextUtils.isEmpty(fansBean.getUserId())) {
             return;
         }
+        // The list may be refreshed while the dialog is open, so the listener keeps the tapped
+        // person and not the position, which may by then be gone or belong to someone else.
+        final View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFocus(fansBean);
+            }
+        };
         if (type == 1) {
             if (fansBean.getFocus() == 1 || fansBean.getFocus() == 2) {
-                DialogManager.Companion.confirmCancelFocus(this, "", "确定不再关注此人？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFocus(position);
-                    }
-                });
+                DialogManager.Companion.confirmCancelFocus(this, "", "确定不再关注此人？", onConfirm);
             }else{
-                changeFocus(position);
+                changeFocus(fansBean);
             }
         } else {
             if (fansBean.getFocus() == -1 || fansBean.getFocus() == 2) {
-                DialogManager.Companion.confirmCancelFocus(this, "", "确定不再关注此人？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFocus(position);
-                    }
-                });
+                DialogManager.Companion.confirmCancelFocus(this, "", "确定不再关注此人？", onConfirm);
             }else{
-                changeFocus(position);
+                changeFocus(fansBean);
             }
         }
     }
 
     public void changeFocus(final int position) {
+        changeFocus(data.get(position));
+    }
+
+    private void changeFocus(final FocusFansBean fansBean) {
         // Relies on focus_ having checked userInfo and the target id. On success the list is
         // emptied and fetched again so the new follow state appears; on failure only a toast is
-        // shown and the list is left as it was.
-        FocusFansBean fansBean = data.get(position);
+        // shown and the list is left as it was. fansBean itself may no longer be in data.
         CommunityApi.Companion.getApi(this).focus(this, null, userInfo._id, fansBean.getUserId(), new CommunityApi.Callback<Object>() {
             @Override
             public void success(Object o) {
